Request handling in the SNMP agent callbacks can fail because of the trace logging alone. A set request always looks up the MIB label of every varbind, even when the trace level is below 3 and nothing is logged. If an OID has no node in the loaded MIBs, that lookup throws, and the set fails before the connector handler can act on it. With tracing at level 3 or higher, get and get-next fail the same way. Logging must never change the outcome of a request. When no label is known, the trace should show the OID itself.

Each of the three callbacks logs the request, and the connector handler subclass calls the super method first in every case. Any exception thrown here therefore aborts the real request handling that follows in the subclass. All three callbacks build the label part of the trace line as CWSnmpAgent.interpreter.getMibNode(oid).getLabel(). They never consider that the interpreter may have no node for the OID.

That case is ordinary. A manager can ask for any OID under the agent's registration, including instances or branches that the loaded MIB files do not describe. The interpreter then probably returns null from getMibNode, and the chained getLabel() call throws a NullPointerException out of the callback. For get and get-next this only happens when traceLevel is at least 3, so it turns on with debugging. That is already bad, because switching tracing on should never change what a manager gets back.

setReqMesg is worse. Its loop that builds the "label:value " summary sits outside the traceLevel check, and its own comment says so. For every varbind it calls getMibNode(vb.getObjectID()).getLabel() and getVariable().getVarObject(), even with tracing off. The result is then thrown away. So a set on an OID without a MIB node fails at every trace level, purely because of log text that is never written.

Take a set carrying one varbind for 1.3.6.1.4.1.99999.1.0 that no loaded MIB covers, with traceLevel 0. Today the loop hits a null node and the callback throws before the subclass runs. With the new lines, the whole summary is built inside the traceLevel check, so the callback just returns OK and the subclass proceeds. At traceLevel 3, a get on the same OID today throws while it formats message 50023. With the new lines it logs the tag string followed by the OID in its numeric form, "1.3.6.1.4.1.99999.1.0", where the label would go, and returns OK.

I considered guarding each call site inline, or wrapping each logMsg in a try/catch. A catch would also swallow real failures in the logging layer and would repeat the same block three times. Instead I add one small private static helper, labelOf(SnmpOID). It asks the interpreter for the MibNode and returns its label, or the OID's toString() when there is no node. Every label lookup in the file goes through it: the requested OID in all three messages and each varbind's OID in the set summary. This needs an import of MibNode from the MIB package of the same library that already supplies the interpreter. The helper is private, so the subclass and the public signatures are untouched, and the OK returns stay as they are.

For setReqMesg, I move the varbind loop, its StringBuffer and its locals into a braced block under the traceLevel >= 3 check, together with the logMsg call. I rewrite the comment that claims the loop runs below level 3, because it would be false afterwards. I keep the comment that says the set log includes the summary. snmpOIDInst stays where it is, because it is cheap and the structure stays closer to the other two methods. Message IDs 50023, 50024 and 50025, the severity argument 4 and the argument order all stay, so the message catalogue still lines up. Only the label argument can now hold a numeric OID when there is no label.

Some edge cases remain. A varbind whose getVariable() is null would still throw, but now only while tracing. I leave it alone, because it is not a MIB lookup issue and real set PDUs carry values. An empty varbind vector gives an empty summary exactly as before. When the node exists, the output is byte-for-byte what it is today.

A test should pin down three things. First, setReqMesg at traceLevel 0 returns "OK" for a varbind whose OID has no MIB node and does not consult the interpreter. Second, getReqMesg, getNextReqMesg and setReqMesg at traceLevel 3 return "OK", or the SnmpString "OK", for an unknown OID, and log the dotted OID as the label. Third, for a known OID the logged label is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valredor.snmp;
 
+import com.adventnet.snmp.mibs.MibNode;
 import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
@@ -34,7 +35,7 @@
           if (CWSnmpAgent.traceLevel >= 3)
         	  CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE,
         			  CWSnmpAgent.CMP_NAME,
-        			  CWSnmpAgent.cx_message.generateMsg(50023, 4, snmpOIDInst.toTagString(), CWSnmpAgent.interpreter.getMibNode(snmpOIDInst).getLabel()));
+        			  CWSnmpAgent.cx_message.generateMsg(50023, 4, snmpOIDInst.toTagString(), labelOf(snmpOIDInst)));
           return OK;
      }
 
@@ -44,7 +45,7 @@
           if (CWSnmpAgent.traceLevel >= 3)
         	  CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE,
         			  CWSnmpAgent.CMP_NAME,
-    	    		     CWSnmpAgent.cx_message.generateMsg(50024, 4, snmpOIDInst.toTagString(), CWSnmpAgent.interpreter.getMibNode(snmpOIDInst).getLabel()));
+    	    		     CWSnmpAgent.cx_message.generateMsg(50024, 4, snmpOIDInst.toTagString(), labelOf(snmpOIDInst)));
           // Get-next answers with the text OK, not the value of a following object.
           return new SnmpString(OK);
      }
@@ -52,20 +53,32 @@
      public String setReqMesg(int[] oid, Vector vbs) throws AgentSnmpException
      {
           SnmpOID snmpOIDInst = new SnmpOID(oid);
-          SnmpVarBind vb;
-          StringBuffer vbInfo = new StringBuffer();
-          int vbsSize =  vbs.size();
-          // Builds a "label:value " entry for each varbind; the loop runs even when the trace
-          // level is below 3.
-          for (int i=0; i<vbsSize; i++) {
-               vb = (SnmpVarBind) vbs.elementAt(i) ;
-               vbInfo.append(CWSnmpAgent.interpreter.getMibNode(vb.getObjectID()).getLabel() + ":"+vb.getVariable().getVarObject()+" ");
-          }
-          // The set log includes the varbind summary built above.
-          if (CWSnmpAgent.traceLevel >= 3)
+          if (CWSnmpAgent.traceLevel >= 3) {
+               SnmpVarBind vb;
+               StringBuffer vbInfo = new StringBuffer();
+               int vbsSize =  vbs.size();
+               // Builds a "label:value " entry for each varbind, only when the set is traced.
+               for (int i=0; i<vbsSize; i++) {
+                    vb = (SnmpVarBind) vbs.elementAt(i) ;
+                    vbInfo.append(labelOf(vb.getObjectID()) + ":"+vb.getVariable().getVarObject()+" ");
+               }
+               // The set log includes the varbind summary built above.
         	  CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE,
         			  CWSnmpAgent.CMP_NAME,
-     	    		     CWSnmpAgent.cx_message.generateMsg(50025, 4, snmpOIDInst.toTagString(), CWSnmpAgent.interpreter.getMibNode(snmpOIDInst).getLabel(),vbInfo.toString() ));
+     	    		     CWSnmpAgent.cx_message.generateMsg(50025, 4, snmpOIDInst.toTagString(), labelOf(snmpOIDInst),vbInfo.toString() ));
+          }
           return OK;
      }
+
+     /**
+      * Returns the MIB label of the given OID, or the OID itself in numeric form when the
+      * loaded MIBs have no node for it, so that tracing never fails a request.
+      */
+     private static String labelOf(SnmpOID snmpOID)
+     {
+          MibNode node = CWSnmpAgent.interpreter.getMibNode(snmpOID);
+          if (node == null)
+               return snmpOID.toString();
+          return node.getLabel();
+     }
 }
